Changing the search filters on the charger map has no effect on chargers already displayed or being loaded. setFilters() only influences searches started afterwards, so the map can show results for the old filters until somebody searches again.

Add an opt-in setting, chosen when the presenter is constructed and off by default, under which a filter change repeats the most recent postcode or lat/long search with the new filters. Results still on their way for the old filters must not reach the view after that change. After unsubscribe(), a filter change must not repeat an earlier search. Existing callers must see no difference.

Today setFilters() only assigns the new value to the searchFilters field. Its comment states the consequence: only searches started after the call use the new filters, and requests already in flight keep the ones they were given. Both searchPostCode() and searchLatLong() read the field while building the request, and nothing records which search was last made. The presenter therefore cannot bring the view up to date when the filters change, and the caller has to remember the postcode or coordinates and search again.

The presenter is the natural owner of this behaviour, because it receives the search arguments and also holds the filters. What it lacks is a record of the last search in a form that can be run again. I want that record to be a function that returns a Subscription and reads searchFilters when it runs, not when it is created. Running the same function a second time then passes the new filters to the interactor without any special handling.

The repeat cannot become the default. VehiclesMapActivity constructs this presenter, and a caller may already follow setFilters() with its own search, in which case an automatic repeat would send two requests for one filter change. A trailing constructor parameter, repeatSearchOnFilterChange, with a default of false keeps the existing construction valid and leaves setFilters() a plain assignment for it. A caller that wants the repeat passes true and should drop any search of its own that follows the filter change.

Repeating alone is not enough, because an earlier request may still be running. Suppose the old response is slow and the new one is fast. The view would first receive chargers for the new filters, and then have them replaced by chargers for the old ones. All outstanding searches therefore have to be cancelled before the repeat starts, not only the latest one, since two searches in quick succession can both be in flight. I keep the search subscriptions in a CompositeSubscription for this, because its clear() unsubscribes everything it holds and leaves it usable for the next search. RxJava is already in use here, so this only needs an import.

The shared subscriptions queue cannot serve that purpose by itself. It also receives the subscriptions from subscribe() and from loading connector details, and cancelling those because a filter changed would be wrong. Each search therefore goes into both collections: the queue, so that unsubscribe() treats it as before, and the composite, so that a filter change can cancel searches only. Unsubscribing the same subscription through both routes is harmless, because unsubscribe is idempotent.

Both search methods need the same three steps, which are to remember the search, run it and track its subscription, so I put those in one private helper, startSearch(). The order matters: the search is remembered before it runs, because with an immediate scheduler the result can reach the view before the subscription is returned. The operators inside each search stay as they are, including the filter on id in the postcode search, and the view callbacks do not change. A search that ended in an error is also remembered, so a later filter change tries it again, which seems right to me.

Take a presenter built with filters F1, a call to searchPostCode("AB1") that is still loading, and then setFilters(F2). At present the interactor receives one request, for "AB1" with F1, and the view is given those chargers. With the option on, the first subscription is cancelled, a second request goes out for "AB1" with F2, and only its outcome reaches the view. With the option off, the sequence gives exactly what it gives now. If the filters change before any search has been made, there is nothing to repeat and no request is sent in either mode.

Lifecycle needs a decision as well. If the last search survived unsubscribe(), a late setFilters() would start a new request for a view that may already be going away, and possibly nothing would cancel it. I therefore forget the remembered search in unsubscribe() and clear the composite there too. The cost is that a screen which unsubscribes while its filters are being edited has to search again itself afterwards, as it does today. A search made after unsubscribe() is remembered again in the normal way.

I considered skipping the repeat when the new filters equal the old ones. That depends on how SearchFilters defines equality and on whether callers modify an instance in place, and I would have to check both first. A wrongly skipped repeat would leave stale chargers on the map, whereas an unnecessary one costs a single request, so every call to setFilters() repeats the search when the option is on.

Tests should pin down both modes with a controllable scheduler and a mocked interactor. With the option off, setFilters() must cause no interactor call. With it on, the last search of either kind must be requested again with the same arguments and the new filters, and the response to the earlier request must never reach the view. Two further cases are worth covering: two searches in flight when the filters change, where only the later one is repeated, and a filter change after unsubscribe(), where no request is made.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import rx.Observable
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 import uk.co.zenterex.core.rx.SchedulersProvider
 import uk.co.zenterex.vehicles.map.api.VehiclesMapApiInteractor
 import uk.co.zenterex.vehicles.map.models.SearchFilters
@@ -19,13 +20,26 @@
         val view: VehiclesMapContract.View,
         private val schedulers: SchedulersProvider,
         private val apiInteractor: VehiclesMapApiInteractor,
-        private var searchFilters: SearchFilters
+        private var searchFilters: SearchFilters,
+        // When true, setFilters() cancels running searches and repeats the most recent one with the
+        // new filters.
+        private val repeatSearchOnFilterChange: Boolean = false
 ) : VehiclesMapContract.Presenter {
 
     /**
      * subscribe() and each request method add entries here.
      */
     private val subscriptions = ConcurrentLinkedQueue<Subscription>()
+
+    /**
+     * Searches only, so that a filter change can cancel them without touching other requests.
+     */
+    private val searchSubscriptions = CompositeSubscription()
+
+    /**
+     * The most recent search, or null if there was none since the last unsubscribe().
+     */
+    private var lastSearch: (() -> Subscription)? = null
 
     override fun loadAllConnectorDetails() {
         apiInteractor.getAllConnectorDetails()
@@ -38,26 +52,47 @@
     }
 
     override fun searchPostCode(postCode: String) {
-        apiInteractor.getStationsNearPostCode(postCode, searchFilters)
-                .subscribeOn(schedulers.io)
-                .observeOn(schedulers.ui)
-                .map { it.chargePoints.filter { it.id != null } }
-                .subscribe({ view.onChargersLoaded(it) }, view::onChargersLoadingError)
-                .let { subscriptions.add(it) }
+        startSearch {
+            apiInteractor.getStationsNearPostCode(postCode, searchFilters)
+                    .subscribeOn(schedulers.io)
+                    .observeOn(schedulers.ui)
+                    .map { it.chargePoints.filter { it.id != null } }
+                    .subscribe({ view.onChargersLoaded(it) }, view::onChargersLoadingError)
+        }
     }
 
     override fun searchLatLong(lat: Double, lng: Double) {
-        apiInteractor.getStationsNearLatLong(lat, lng, searchFilters)
-                .subscribeOn(schedulers.io)
-                .observeOn(schedulers.ui)
-                .subscribe({ view.onChargersLoaded(it.chargePoints) }, view::onChargersLoadingError)
-                .let { subscriptions.add(it) }
+        startSearch {
+            apiInteractor.getStationsNearLatLong(lat, lng, searchFilters)
+                    .subscribeOn(schedulers.io)
+                    .observeOn(schedulers.ui)
+                    .subscribe({ view.onChargersLoaded(it.chargePoints) },
+                            view::onChargersLoadingError)
+        }
     }
 
     override fun setFilters(searchFilters: SearchFilters) {
-        // Only searches started after this call use the new filters; requests already in flight
-        // keep the filters they were given.
+        // Unless repeatSearchOnFilterChange is set, only searches started after this call use the
+        // new filters; requests already in flight keep the filters they were given.
         this.searchFilters = searchFilters
+        if (repeatSearchOnFilterChange) {
+            lastSearch?.let {
+                // Results for the old filters must not replace those of the repeated search.
+                searchSubscriptions.clear()
+                startSearch(it)
+            }
+        }
+    }
+
+    /**
+     * The search must read searchFilters when it runs, so that a repeat uses the current filters.
+     */
+    private fun startSearch(search: () -> Subscription) {
+        // Remembered first, as the result may reach the view before search() returns.
+        lastSearch = search
+        val subscription = search()
+        subscriptions.add(subscription)
+        searchSubscriptions.add(subscription)
     }
 
     override fun subscribe() {
@@ -87,6 +122,9 @@
     }
 
     override fun unsubscribe() {
+        // A later filter change must not start a request for a view that has gone away.
+        lastSearch = null
+        searchSubscriptions.clear()
         subscriptions.forEach {
             // Subscriptions already unsubscribed are skipped; entries stay in the queue after this
             // loop.
